The select-purchase flow does not reliably give its collector one truthful result. If the server answers with HTTP success but no body, nothing is emitted, so a screen waiting for the outcome never gets one. If the collector throws, or stops after the first value, a network failure is emitted after the real result. Cancelling the request is also treated as a network failure.

Each completed request should give exactly one result. An empty successful reply should be a response failure with the HTTP code and an empty message. Cancellation and the collector's own exceptions should propagate untouched. All other outcomes stay the same.

The class makes a purchase request and reports the outcome to a FlowCollector. Today invoke does both jobs inside a single try: it calls requestPurchaseSelect, interprets the response, and calls collector.emit from whichever branch it lands in. The catch branches then emit as well. The weaknesses I want to fix come from that mixing, together with one branch that has no result at all.

The branch without a result is the HTTP success case. The code handles the body through response.body()?.let, and nothing follows that block for a null body. A payload missing inside a body is covered, because the inner run block emits a failure with the head's msg or an empty text. A body that is missing altogether falls through the safe call, and invoke returns without having emitted anything.

Take a reply with code 204 and no body. Under the present code isSuccessful is true, body() is null, the let block is skipped, and the flow completes empty. A caller that uses first() gets a NoSuchElementException, and a caller that shows a loading state until a Resource arrives probably keeps showing it. Under the new code the same reply gives Resource.Failure with ResponseFailException(204, "").

I choose ResponseFailException with an empty message because the neighbouring branches already use it when they have only a code to offer. An error reply without an error body is reported the same way. Treating the empty reply as a success would be wrong, since there is no result string to hand over, and NetworkStatusException would blame the connection although the server did answer.

The second weakness is that collector.emit runs inside the try. Emitting means running the collector's code, so any exception raised downstream comes back through emit and lands in the generic catch. That branch cannot tell it from a failed request. It logs a message and emits Resource.Failure(NetworkStatusException()), even though a Success may just have been delivered.

Suppose the request succeeds with the result "done" and the caller collects with first(). The present code emits Success("done"), and first() then stops the flow by throwing an internal cancellation exception out of emit. The generic catch swallows it and tries to emit a network failure. Inside a flow builder, recent coroutine versions reject that second emit with an IllegalStateException about exception transparency. With the new code Success("done") is emitted once, outside any try, and the stop signal passes straight through.

The third weakness is cancellation during the call itself. If the user leaves the screen while requestPurchaseSelect is suspended, the coroutine resumes with a CancellationException, which is an Exception and therefore also reaches the generic catch. A flow builder usually refuses the following emit because its context is already cancelled, but by then a misleading warning is logged. A collector without that check would receive a false network failure.

My solution is to settle the outcome first and emit it afterwards. A private suspend function, request, does the call and the interpretation and returns a Resource<String>, and invoke becomes a single collector.emit(request()). That gives exactly one emit per completed request by construction. The compiler helps too: with a declared return type, a branch that forgets its result no longer compiles, and that is exactly the mistake behind the empty reply.

A smaller repair would be to add an emit for the null body and rethrow CancellationException in front of the other catches. That would fix the empty reply and cancellation, but an ordinary exception thrown by the collector would still be reported as a network failure. Wrapping only the service call in the try is another option, but then a wrong payload type, which fails at the cast to ResponsePurchaseAll, would escape as a ClassCastException. Callers get a NetworkStatusException for that today, so the interpretation has to stay inside the try.

Inside request I use plain return statements from the let and run blocks. Both functions are inline, so the returns leave request directly, and the existing nesting can stay. In the HTTP success branch every path inside the body block returns, so the statement after it is reached only when the body is null. I state this in a comment there, because it is easy to miss when reading a long block.

The error body branch becomes shorter for the same reason. At present it has two separate run blocks, one for a missing text and one for a missing error body, and both emit ResponseFailException with the code and an empty message. One return after the block covers both. Where there is a text, head?.msg ?: "" is still the message, so a body that fails to parse still gives an empty one. The construction of this failure recurs often enough that I put it in a small helper, responseFailure.

The catch branches need care. The four specific ones and the generic one have identical bodies, and all five exceptions are caught by Exception anyway, so one branch gives the same Resource and the same log call. Three imports then have no use and go. In front of it I put a branch for CancellationException that rethrows. A SocketTimeoutException is not a cancellation, so it still becomes a NetworkStatusException. A coroutine timeout set by a caller with withTimeout is one, however, and it now reaches that caller as it should.

The signature of invoke stays as it is, so code that calls the object from a flow builder compiles unchanged. The only differences a caller can notice are the ones asked for: a failure where there was silence, and no network failure for cancellation or for the collector's own exceptions. The file's opening comment says that any thrown exception becomes NetworkStatusException, which is no longer true, so I correct it along with the code.

Tests should pin down the number of emissions as well as their content. A successful reply with a null body should give a list of exactly one Failure carrying the code and an empty message. A collector that throws on Success should see its own exception come out, with no second value. Cancelling while the service call is suspended should emit nothing. One case with an UnknownHostException from the service should still give a single NetworkStatusException failure, which protects the merged catch branch.

@@ -4,7 +4,8 @@
  * with a title key and episode keys, then invokes it from inside a flow builder so that it can
  * emit. A successful reply with an acceptable status yields Success with the result string.
  * Server-reported errors, a 401, and error bodies become ResponseFailException or
- * TokenInvalidException, and any thrown exception becomes NetworkStatusException.
+ * TokenInvalidException, and any exception thrown by the request becomes NetworkStatusException.
+ * Cancellation and exceptions thrown by the collector itself are passed on unchanged.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.viewer
 
@@ -17,9 +18,7 @@
 import com.ralnerix.copinapp.data.copin.comics.model.response.ResponseHead
 import com.ralnerix.copinapp.data.copin.comics.model.response.viewer.ResponsePurchaseAll
 import com.google.gson.GsonBuilder
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
@@ -29,10 +28,18 @@
     private val episodePKeys: List<Int>
 ) {
     /**
+     * Emits exactly one Resource for each completed request. The outcome is settled before the
+     * emit, so an exception thrown by the collector is never mistaken for a failed request.
+     */
+    suspend operator fun invoke(collector: FlowCollector<Resource<String>>) {
+        collector.emit(request())
+    }
+
+    /**
      * Makes one service call, then picks a branch first by HTTP success, then by status code, then
      * by the contents of the body's head.
      */
-    suspend operator fun invoke(collector: FlowCollector<Resource<String>>) {
+    private suspend fun request(): Resource<String> {
         try {
             val response = repository.service.requestPurchaseSelect(
                 RequestSelectPurchase(
@@ -43,6 +50,8 @@
             )
             val code = response.code()
             if (response.isSuccessful) {
+                // Every path inside this block returns, so the code after it is reached only when
+                // the reply has no body at all.
                 response.body()?.let { body ->
                     body.body?.let { data ->
                         // A missing status counts as success
@@ -53,44 +62,32 @@
                                 if (msg.isEmpty()) {
                                     // An empty but present msg is reported as an invalid token,
                                     // not as a general failure.
-                                    collector.emit(Resource.Failure(TokenInvalidException()))
+                                    return Resource.Failure(TokenInvalidException())
                                 } else {
-                                    collector.emit(Resource.Failure(ResponseFailException(
-                                        code,
-                                        msg
-                                    )))
-
+                                    return responseFailure(code, msg)
                                 }
-                            } ?: collector.emit(Resource.Failure(ResponseFailException(
-                                code,
-                                ""
-                            )))
+                            } ?: return responseFailure(code, "")
 
                         } else {
                             // The payload is cast to ResponsePurchaseAll. If it has any other
                             // type, the cast throws and the generic catch below reports it as a
                             // network failure.
                             val result = (data as ResponsePurchaseAll).result
-                            collector.emit(Resource.Success(result))
+                            return Resource.Success(result)
                         }
 
                     } ?: run {
 
                         // An HTTP success with no payload is still a failure, carrying the head's
                         // msg or an empty text.
-                        collector.emit(
-                            Resource.Failure(
-                                ResponseFailException(
-                                    code,
-                                    body.head?.msg ?: ""
-                                )
-                            )
-                        )
+                        return responseFailure(code, body.head?.msg ?: "")
                     }
                 }
+                // An HTTP success without a body has no result string, so it is a failure too.
+                return responseFailure(code, "")
             } else if (code == 401) {
                 // A 401 goes to the token-invalid path before any attempt to read the error body.
-                collector.emit(Resource.Failure(TokenInvalidException()))
+                return Resource.Failure(TokenInvalidException())
 
             } else {
                 // A non-401 error body is read as JSON into ResponseHead, only to recover its msg
@@ -105,65 +102,24 @@
                         } catch (e: Exception) {
                             null
                         }
-                        collector.emit(
-                            Resource.Failure(
-                                ResponseFailException(
-                                    code,
-                                    head?.msg ?: ""
-                                )
-                            )
-                        )
-
-                    } ?: run {
-                        collector.emit(
-                            Resource.Failure(
-                                ResponseFailException(
-                                    code,
-                                    ""
-                                )
-                            )
-                        )
-
+                        return responseFailure(code, head?.msg ?: "")
                     }
-
-                } ?: run {
-                    // There is no error body at all, so only the HTTP code is reported.
-                    collector.emit(
-                        Resource.Failure(
-                            ResponseFailException(
-                                code,
-                                ""
-                            )
-                        )
-                    )
-
                 }
-
+                // There is no error text to read, so only the HTTP code is reported.
+                return responseFailure(code, "")
             }
-        } catch (e: NetworkStatusException) {
-            // Every catch branch, including the generic one, logs the message and emits a fresh
-            // NetworkStatusException. As a result, callers cannot tell a timeout from a parsing or
-            // cast error.
+        } catch (e: CancellationException) {
+            // Cancellation is not a network problem and has to reach the coroutine machinery.
+            throw e
+        } catch (e: Exception) {
+            // Every other exception is logged and becomes a fresh NetworkStatusException. As a
+            // result, callers cannot tell a timeout from a parsing or cast error.
             Timber.w(e.message)
-            collector.emit(Resource.Failure(NetworkStatusException()))
-
-        } catch (e: UnknownHostException) {
-            Timber.w(e.message)
-            collector.emit(Resource.Failure(NetworkStatusException()))
-
-        } catch (e: SSLHandshakeException) {
-            Timber.w(e.message)
-            collector.emit(Resource.Failure(NetworkStatusException()))
-
-        } catch (e: SocketTimeoutException) {
-            Timber.w(e.message)
-            collector.emit(Resource.Failure(NetworkStatusException()))
-
-        } catch (e: Exception) {
-            Timber.w(e.message)
-            collector.emit(Resource.Failure(NetworkStatusException()))
-
+            return Resource.Failure(NetworkStatusException())
         }
     }
 
+    private fun responseFailure(code: Int, msg: String): Resource<String> =
+        Resource.Failure(ResponseFailException(code, msg))
+
 }
